The key exchange relies on its methods being called in a fixed order, but nothing enforces that order. A server that generates its ServerKeyExchange twice silently replaces the agreement whose public value it already sent, so the shared secret no longer matches. A pre-master secret can be requested before both public values are known. A second ClientKeyExchange or ServerKeyExchange overwrites the first one, and some early calls end in a bare NullPointerException. Any out-of-order use should fail at once with a clear error. A misplaced ServerKeyExchange from the peer should be refused with an unexpected_message alert.

The class drives both sides of an ephemeral agreement through one shared `keyExchange` field. The comments already spell out the rules. The agreement is created in `generateServerKeyExchange` on the server and in `processServerKeyExchange` on the client, and everything else must come after that. The code only documents these rules. Each method uses `keyExchange` as it finds it, with no record of what has already happened.

That causes several distinct failures, not just one. If `processClientKeyExchange` runs before `generateServerKeyExchange`, it reads the opaque value and checks its encoding. Then it dereferences a null `keyExchange` and throws a NullPointerException with no message. If `generateServerKeyExchange` runs twice, the second call builds a new agreement and overwrites the field. The public value sent in the first message then belongs to an agreement nobody holds, and the handshake breaks later with mismatched secrets and no hint of why.

The other calls have their own gaps. A second `processClientKeyExchange` or `processServerKeyExchange` replaces the peer value or the whole agreement. `generatePreMasterSecret` can run when only one side's value exists. On the client that means before `generateClientKeyExchange`; on the server, before `processClientKeyExchange`. What `calculateSecret` does then is up to `EphemeralAgreement`, and it probably either throws something unhelpful or computes from an incomplete state.

I want the object to know how far the exchange has got. Two private flags are enough, because both roles go through the same two milestones. One records that our own ephemeral value was generated. The other records that the peer's value was accepted. Together with whether `keyExchange` exists, they describe every legal state.

On the server the path is: agreement plus local value in `generateServerKeyExchange`, then the peer value in `processClientKeyExchange`. On the client it is: agreement plus peer value in `processServerKeyExchange`, then the local value in `generateClientKeyExchange`. `generatePreMasterSecret` needs both flags set, whichever role is active. I considered a single phase counter, but the two roles reach the milestones in opposite order, so the flags read more plainly.

Local out-of-order calls are programming errors, so they raise an IllegalStateException with a specific message through one small helper. A ServerKeyExchange that arrives when an agreement already exists is a different case. It is either a repeated message or a server-side instance being handed a server message. It comes from the wire, and `processServerKeyExchange` already declares `FatalAlertException`, so it throws alert 10, the same unexpected_message code this class uses for certificate messages.

`processClientKeyExchange` is an override without that throws clause. Widening it may not compile against the base declaration, so it uses the unchecked exception too. The checks run before any bytes are read. Each flag is set only after the step it records has succeeded, so a failed encoding check leaves the peer flag clear.

Take two concrete cases. A server calls `generateServerKeyExchange` twice. Today both calls succeed and return different public values, with the second agreement kept. Now the second call throws IllegalStateException("server key exchange already generated") before writing anything. A client calls `generatePreMasterSecret` right after `processServerKeyExchange`. Today it goes straight to `calculateSecret`. Now `peerValueReceived` is true but `localValueGenerated` is false, so it throws "pre-master secret requested before both values are exchanged".

The normal sequences behave as before, with the same bytes written and the same secret returned. The public `keyExchange` and `serverParams` fields keep their names. The class comment has to say that calls out of order are now refused.

A test should run both legal sequences end to end and get matching secrets. It should also check each rejection: a repeated server generation, client key exchange before server generation, a second client key exchange, a second ServerKeyExchange getting alert 10, and a premature `generatePreMasterSecret` for each role. Finally, a value rejected by `checkPointEncoding` must not count as received.

@@ -4,6 +4,8 @@
  * processClientKeyExchange feeds in the client's value. On the client, processServerKeyExchange
  * reads the settings and the server value, and generateClientKeyExchange writes its own value. On
  * either side, generatePreMasterSecret then takes the secret from the shared keyExchange field.
+ * Calls made out of this order, or repeated, are refused with an IllegalStateException; an
+ * unexpected ServerKeyExchange is refused with an unexpected_message alert.
  * Any certificate or credentials message is refused with a fatal alert.
  */
 package unnamed;
@@ -15,6 +17,19 @@
 {
     public EphemeralAgreement keyExchange;
     public CurveConfig serverParams;
+
+    // Progress of the exchange: our own ephemeral value has been written, and the peer's value has
+    // been accepted. Both must be set before the secret can be calculated.
+    private boolean localValueGenerated;
+    private boolean peerValueReceived;
+
+    private static void requireState(boolean condition, String message)
+    {
+        if (!condition)
+        {
+            throw new IllegalStateException(message);
+        }
+    }
 
     public KeyExchangeState(int algorithm, CurveConfig serverParams)
     {
@@ -43,24 +58,33 @@
     @Override
     public final void generateClientKeyExchange(OutputSink stream)
     {
+        // The client answers only once, and only after the server's settings and value are in.
+        requireState(keyExchange != null && peerValueReceived && !localValueGenerated,
+            "client key exchange generated out of order");
         WireUtils.writeOpaque8(keyExchange.generateEphemeral(), stream);
+        localValueGenerated = true;
     }
 
     @Override
     public final SharedSecret generatePreMasterSecret()
     {
+        requireState(localValueGenerated && peerValueReceived,
+            "pre-master secret requested before both values are exchanged");
         return keyExchange.calculateSecret();
     }
 
     @Override
     public final byte[] generateServerKeyExchange()
     {
+        // A second call would replace the agreement whose public value was already sent.
+        requireState(keyExchange == null, "server key exchange already generated");
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         CurveUtils.writeConfig(serverParams, buf);
         // The agreement is created here, so processClientKeyExchange and generatePreMasterSecret
         // must run after this call.
         keyExchange = ((HandshakeContext)context).crypto.createDomain(serverParams).createAgreement();
         WireUtils.writeOpaque8(keyExchange.generateEphemeral(), buf);
+        localValueGenerated = true;
         return buf.toByteArray();
     }
 
@@ -85,11 +109,15 @@
     @Override
     public final void processClientKeyExchange(WireInput message)
     {
+        // Only valid on a server that has sent its own value and not yet received the client's.
+        requireState(keyExchange != null && localValueGenerated && !peerValueReceived,
+            "client key exchange processed out of order");
         // The client's value is checked against the configured group before the agreement accepts
         // it.
         byte[] clientPublicKey = WireUtils.readOpaque8(1, message);
         CurveUtils.checkPointEncoding(serverParams.namedGroup, clientPublicKey);
         keyExchange.receivePeerValue(clientPublicKey);
+        peerValueReceived = true;
     }
 
     @Override
@@ -107,6 +135,12 @@
     @Override
     public final void processServerKeyExchange(WireInput message) throws FatalAlertException
     {
+        // An agreement already exists after an earlier ServerKeyExchange or on the server side, so
+        // this message is unexpected then.
+        if (keyExchange != null)
+        {
+            throw new FatalAlertException((short)10, null, null);
+        }
         // The agreement is created from the received settings, so generateClientKeyExchange must
         // follow this call.
         serverParams = CurveUtils.receiveConfig((HandshakeContext)context, message);
@@ -114,5 +148,6 @@
         keyExchange = ((HandshakeContext)context).crypto.createDomain(serverParams).createAgreement();
         CurveUtils.checkPointEncoding(serverParams.namedGroup, serverPublicKey);
         keyExchange.receivePeerValue(serverPublicKey);
+        peerValueReceived = true;
     }
 }
